The history and favourites screens let users tick rows in edit mode, but the adapter gives them no way to learn the result. To decide between "select all" and "deselect all", callers look at the first item's checked mark, which is wrong whenever only some rows are ticked and fails outright on an empty list. They also cannot show how many rows are selected or gather the selected items for deletion without walking the data themselves. The adapter should report the checked count, whether everything is checked, and the checked items, and tell an interested screen whenever the marks change.

The adapter keeps the checked mark on each ChannelBean and exposes two mutators. setCheckedSingleData flips one item's mark and setCheckedAllData sets every mark to one value. Both then call notifyDataSetChanged so every row's checkbox image is redrawn in convert. Nothing else about selection comes out of the adapter. It has no getter for the selection and no way to tell anyone that the selection changed.

Both fragments that use the adapter show what this costs. To toggle "select all" they call setCheckedAllData(!list.get(0).isChecked()), so the first row's mark stands in for the state of the whole list. With three rows where only the second and third are ticked, item 0 is unchecked, so the toggle selects everything. That case happens to come out right. With only item 0 ticked, the toggle clears everything, even though most rows were unticked and the user probably expected "select all". On an empty list, get(0) throws. A screen that wants a "Delete (2)" label, or that needs the checked beans to delete them, has to count and filter the data on its own, and each fragment would repeat the same loop.

The adapter is where this belongs, because the marks live on the items in its getData() list and only its own two methods change them from the UI. I want three read methods and one notification. getCheckedCount walks getData() and counts items whose isChecked() is true. getCheckedData returns a new ArrayList holding those items in list order, so a caller can delete or iterate it without touching the adapter's backing list. isAllChecked returns true only when the list is non-empty and the count equals its size. The empty case is false on purpose: an empty list has nothing selected, and the toggle expression !isAllChecked() then reads "select all". That is harmless, because setCheckedAllData on an empty list loops zero times.

For the notification I add a small nested interface, OnCheckedChangeListener, with one method that receives the checked count and the all-checked flag. Putting it inside the adapter keeps it next to the state it describes. It also matches how the adapter's BaseQuickAdapter base class does its item click listeners, which are per-adapter callbacks too. A setter stores one listener in a field that starts as null, and a private dispatch helper calls it only when it is set. Existing callers never set a listener, so for them nothing changes beyond the extra null check.

I considered letting the fragments compute everything after each call, since they already hold the same list instance they pass to the constructor. That spreads the counting logic across two near-identical fragments, and it stays easy to forget after one of the mutators. Firing from inside the mutators means the callback cannot be skipped. I also considered making setCheckedSingleData return the new count. But setCheckedAllData has no natural return value, and a return value does not help a view that updates from several places. The listener covers both mutators in the same way.

Both mutators dispatch after notifyDataSetChanged. By then the marks are already written, so the count the listener receives is final. The rows are also already scheduled for rebinding, so a listener that changes other views sees a consistent state. setCheckedAllData dispatches even when every item already held the requested value. The callback describes the current state rather than a delta, so a repeated report is correct and simpler than comparing before and after.

updateEditState does not dispatch. It only flips the visibility flag that convert reads and leaves every mark as it was, so the count and all-checked state are unchanged. I am also not making it clear the marks when edit mode ends. That would be a behaviour change the fragments do not ask for, and they may rely on marks surviving a toggle of edit mode.

Removing items through the base adapter's own remove methods, or replacing the data, does not pass through these two mutators, so no callback fires then. A screen that deletes the checked items can simply query getCheckedCount afterwards. I note this in the interface comment so nobody expects a callback that never comes.

As an example, take four items with item 2 checked. setCheckedSingleData(0) flips item 0 to checked, rebinds the rows and then reports count 2 and allChecked false. Calling setCheckedAllData(!isAllChecked()) next sets all four to true and reports 4 and true. Calling the same expression again sets all to false and reports 0 and false. With the present first-item toggle, the same starting state would be read as "item 0 unchecked → select all", which works here only by chance. With item 0 as the single checked one, it would clear the list instead.

A second example is the empty list. getCheckedCount returns 0, getCheckedData returns an empty list and isAllChecked returns false. setCheckedAllData(true) loops zero times, calls notifyDataSetChanged and reports 0 and false. None of these paths throws, whereas today's get(0) toggle throws an IndexOutOfBoundsException.

The only import needed is java.util.ArrayList for getCheckedData. List is already imported. The class header comment currently says the mutators change state and then rebind through notifyDataSetChanged. It needs a sentence saying that the setChecked methods also report to an optional listener. The javadoc of each mutator gains the same remark so it stays true.

A test should pin down these cases. getCheckedCount and isAllChecked should be right for none, some, all and empty. getCheckedData should keep list order and be a separate list, so clearing it does not shrink getData(). The listener should fire exactly once per setChecked call with the post-change values, should not fire on updateEditState, and an adapter with no listener should behave exactly as before.

@@ -3,7 +3,9 @@
  * an episode line chosen by channel type and the resume position as a clock time. The adapter
  * holds one edit flag that decides whether every row's checkbox is shown, while the checked mark
  * is stored on each ChannelBean. updateEditState and the two setChecked methods change that state
- * and then rebind all rows through notifyDataSetChanged.
+ * and then rebind all rows through notifyDataSetChanged; the setChecked methods also report the
+ * resulting checked count to an optional OnCheckedChangeListener, and the selection can be read
+ * back through getCheckedCount, getCheckedData and isAllChecked.
  */
 package com.home.udianshijia.ui.user.adapter;
 
@@ -18,18 +20,32 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
     private boolean isEdit = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Reads a millisecond position as a time of day; with the zone forced to GMT in the
      * constructor, 3723000 ms prints as 01:02:03 instead of being shifted by the device's zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+
+    /**
+     * Notified after setCheckedSingleData or setCheckedAllData has written the checked marks.
+     * Items removed or replaced through other adapter methods do not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of items now checked
+         * @param allChecked   true when the list is non-empty and every item is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public HistoryAdapter(List<ChannelBean> data) {
         super(R.layout.item_history, data);
@@ -99,21 +115,67 @@
 
     /**
      * Flips the checked mark of the item at this index in getData(); an index outside the list
-     * makes List.get throw.
+     * makes List.get throw. The listener, if set, then receives the new checked count.
      */
     public void setCheckedSingleData(int position) {
         getData().get(position).setChecked(!getData().get(position).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
-     * Sets every item to the same checked value, then redraws all rows in one pass.
+     * Sets every item to the same checked value, then redraws all rows in one pass and reports
+     * the new checked count to the listener, if set.
      */
     public void setCheckedAllData(boolean checked) {
         for (ChannelBean datum : getData()) {
             datum.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Number of items in getData() whose checked mark is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelBean datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as a new list that can be changed without touching getData().
+     */
+    public List<ChannelBean> getCheckedData() {
+        List<ChannelBean> checked = new ArrayList<>();
+        for (ChannelBean datum : getData()) {
+            if (datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
 }
